The sizing checks for home widgets are too thin. The row check looks at one row width only and compares the half share with the full one, so a size that ignores the row could still pass. It also changes the share and the 0x40 flag together, which leaves open which of them decides the gravity. The resize command is tried once, with one height, so nothing shows that a second command replaces the first size. Please cover other row widths and shares, the flag on its own, and a repeated resize command, keeping every present check.

What the sizing tests have in common is that each looks at a single point. The command test sends one height, 300, and waits for the shown widget and the stored value to follow. The row test builds a row of 1000 by 400 and tries three shares in it. Both are correct as far as they go, but several wrong implementations would satisfy them, and sizing is something users change again and again.

The weakest check is the comparison of full and half. It asserts that half.width equals full.width / 2 and never looks at full.width itself. The number 1000 goes into the row, but no assertion ever mentions it again. The row is laid out so the widget can read its size, yet nothing proves that it does.

A concrete case makes this plain. Suppose resizeWidget takes its shares from a fixed 800 pixels instead of the row. Today the full share comes out at 800 and the half at 400, 800 / 2 is 400, and the assertion holds. The one-percent share would be 8 and would still be raised to the minimum, so that assertion holds too.

With a second row of 600 pixels the same fault shows at once. The full share is again 800, and the new test requires the full width to lie in 1..600, so it fails there. With a correct width, a row of 600 gives at most 600 and a row of 1000 gives more, and I assert that order as well. I avoid demanding that the full width equals the row exactly, because margins or padding may probably be taken off, and these lines do not settle that.

The gravity check has a different problem. The call for 100 percent passes 0x40 and the call for 50 percent passes 0, so share and flag move together. An implementation that chose Gravity.START for a full row and Gravity.CENTER_HORIZONTAL for anything narrower would pass without ever reading the flag. The comment credits the flag, but the assertions cannot tell the two explanations apart.

Crossing the values settles it. I ask for 50 percent with 0x40 and expect START, and for 100 percent with 0 and expect CENTER_HORIZONTAL. Under the faulty rule above, the first would give CENTER_HORIZONTAL and fail. I also compare the two half widths, since the flag should move the widget and not resize it. The present full and half comparison already relies on that without saying so.

For the shares in between I check 1, 10, 25 and 75 percent in both rows. The expected width is that percentage of the measured full width, or the minimum if that is larger. If the full width in the wide row is 1000, then 10 percent asks for 100 and 75 percent for 750. Working from the measured full width keeps any fixed deduction out of the expectation. The separate bound on the full width ties it back to the row.

Rounding needs a little room. My expectation uses integer division, while the production code might round to nearest or compute in floating point. So I allow one pixel either way in the loop. The exact assertions that exist today, the half width and the one-percent share against the minimum, stay exact in the original test, so nothing becomes looser.

To use several rows from more than one test, the local function resized has to move out of its test. It becomes a private member taking the row width as its first argument, with the same Widget values and the same call to resizeWidget. It still builds a new row, widget and host view for every call, which matters because the tests hold on to the returned layout params while they ask for others. The minimum width lookup moves beside it, because two tests now need it.

I considered keeping everything in the one existing test and only adding a parameter to the local function. That would be shorter, but a failure in the 600 row would then be reported under a name about the share and the minimum, and the later checks would not run. A separate test says which rule broke, and its messages give the share and the row width.

The command test has its own gap: the size is changed only once. If the view could grow but never shrink, or if only the first command reached the store, sending 300 would still look right. Sending 300 and then 250 covers both. Going down rather than up is deliberate, and 250 is probably still well above any minimum height, though that is worth checking against the widget dimensions.

The stored value must follow each time, not only at the end. At density 1.0 the expected values are 300 and then 250 dp, and at density 2.0 they are 150 and then 125. The calculation is the same truncating division the present test uses. A store stuck at the first value would never meet the second condition, so the wait would probably run out and fail the test; how idleUntil gives up is defined elsewhere.

Typing and submitting the command now happens in two tests, so I gather those steps in one private function that takes the height. It opens the search, lets the main looper settle, submits the text, closes the search and waits for the shown height. While waiting it treats a missing widget view as not ready instead of failing outright, because shownWidget can return null and the list may be rebinding its holder after the search closes. It still insists on the exact height, so the present check keeps its force.

Two comments would become false and have to change with this. The header describes the last test as the only direct caller and names a single 1000 by 400 row. The note on hub says it is assigned at the start of the last test, while two row tests will now assign it. What remains to be confirmed is that the production code meets the stricter expectations; if one of them fails, I would look at the sizing code before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeActivity started as HOME over a fresh hub holding one stored widget with id 12. It
  * checks that widget's host view in the home list, its resize through the search field's /resize
- * command, and its removal after a long press. The last test calls HomeWidget.resizeWidget
- * directly on a 1000 by 400 row. It compares widths for 100 and 50 percent and checks that a
- * one-percent share comes out at the minimum width.
+ * command, given once and given twice, and its removal after a long press. The last two tests call
+ * HomeWidget.resizeWidget directly on rows 400 px high. They compare the widths of several shares
+ * in rows of 600 and 1000 px, check that a one-percent share comes out at the minimum width, and
+ * check the gravity with and without flag 0x40.
  */
 package dralalio.launcher.widget
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import dralalio.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetTest {
     /**
-     * Assigned by homeWithWidget or at the start of the last test, before any use.
+     * Assigned by homeWithWidget or at the start of each of the two row tests, before any use.
      */
     private lateinit var hub: dralalio.launcher.core.LauncherContext
 
@@ -56,6 +58,15 @@
     private fun shownWidget(list: RecyclerView) = shownHolders(list).filterIsInstance<WidgetViewHolder>()
             .firstOrNull()?.contentView?.getChildAt(0) as? LauncherAppWidgetHostView
 
+    /** Submits the resize command for heightPx as a search and waits until the shown widget has that height. */
+    private fun resizeThroughSearch(home: HomeActivity, list: RecyclerView, heightPx: Int) {
+        hub.navigator.openSearch()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<EditText>(R.id.toolbar_text).apply { setText("/resize.0.$heightPx") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        hub.navigator.closeSearch()
+        idleUntil { shownWidget(list)?.layoutParams?.height == heightPx }
+    }
+
     @Test
     fun storedWidgetIsShownInTheHomeList() {
         val (_, list) = homeWithWidget()
@@ -72,17 +83,23 @@
     fun resizeCommandResizesTheShownWidgetAndSavesIt() {
         val (home, list) = homeWithWidget()
         idleUntil { shownWidget(list)?.layoutParams is FrameLayout.LayoutParams }
-        hub.navigator.openSearch()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The command is typed into the search toolbar and submitted as a search. The test then
-        // expects the shown widget's height to become 300 px.
-        home.findViewById<EditText>(R.id.toolbar_text).apply { setText("/resize.0.300") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        hub.navigator.closeSearch()
-        idleUntil { shownWidget(list)!!.layoutParams.height == 300 }
+        resizeThroughSearch(home, list, 300)
         val density = home.resources.displayMetrics.density
         // The stored height is in dp, 300 px divided by density and truncated: 300 at density 1.0,
         // 150 at density 2.0.
         idleUntil { hub.database.widgetStore.getWidgets().single().heightDp == (300 / density).toInt() }
+    }
+
+    @Test
+    fun laterResizeCommandReplacesTheEarlierSize() {
+        val (home, list) = homeWithWidget()
+        idleUntil { shownWidget(list)?.layoutParams is FrameLayout.LayoutParams }
+        val density = home.resources.displayMetrics.density
+        // The smaller height comes second, so a widget that can only grow does not pass.
+        for (heightPx in listOf(300, 250)) {
+            resizeThroughSearch(home, list, heightPx)
+            idleUntil { hub.database.widgetStore.getWidgets().single().heightDp == (heightPx / density).toInt() }
+        }
     }
 
     @Test
@@ -100,28 +117,52 @@
         idleUntil { hub.database.widgetStore.getWidgets().isEmpty() && (list.adapter as HomeListAdapter).items.none { it is WidgetItem } }
     }
 
+    /** Layout params that resizeWidget gives a new host view in a row of the given width. */
+    private fun resizedIn(rowWidth: Int, percent: Int, flags: Int): FrameLayout.LayoutParams {
+        // The row is 400 px high and laid out so the widget can read its size.
+        val row = FrameLayout(hub.context).apply { layoutParams = ViewGroup.MarginLayoutParams(rowWidth, 400); layout(0, 0, rowWidth, 400) }
+        // Of the widget's fields only percent and flags change between calls.
+        val widget = HomeWidget(hub, Widget(1, "com.example.alpha", "A1", 0, 0, 5, "A1", "a1", percent, 100, 0, 0, flags))
+        widget.applyProviderInfo(provider("com.example.alpha", "A1"))
+        val view = LauncherAppWidgetHostView(hub)
+        widget.resizeWidget(row, view, true)
+        return view.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun minWidth() = RuntimeEnvironment.getApplication().resources.getDimensionPixelSize(R.dimen.widget_min_resize_width)
+
     @Test
     fun widgetTakesItsShareOfTheRowButNotLessThanTheMinimum() {
         hub = freshHub()
-        fun resized(percent: Int, flags: Int): FrameLayout.LayoutParams {
-            // A 1000 by 400 px row, laid out so the widget can read its size.
-            val row = FrameLayout(hub.context).apply { layoutParams = ViewGroup.MarginLayoutParams(1000, 400); layout(0, 0, 1000, 400) }
-            // Between calls only percent and flags change; every other field stays fixed.
-            val widget = HomeWidget(hub, Widget(1, "com.example.alpha", "A1", 0, 0, 5, "A1", "a1", percent, 100, 0, 0, flags))
-            widget.applyProviderInfo(provider("com.example.alpha", "A1"))
-            val view = LauncherAppWidgetHostView(hub)
-            widget.resizeWidget(row, view, true)
-            return view.layoutParams as FrameLayout.LayoutParams
-        }
         // 100 percent with flags 0x40 gives START gravity. 50 percent with no flags gives
         // CENTER_HORIZONTAL and half the full width.
-        val full = resized(100, 0x40)
-        val half = resized(50, 0)
+        val full = resizedIn(1000, 100, 0x40)
+        val half = resizedIn(1000, 50, 0)
         assertEquals(full.width / 2, half.width)
         assertEquals(Gravity.START, full.gravity)
         assertEquals(Gravity.CENTER_HORIZONTAL, half.gravity)
-        val floor = RuntimeEnvironment.getApplication().resources.getDimensionPixelSize(R.dimen.widget_min_resize_width)
+        // The same shares with the flag swapped: the flag decides the gravity, not the share.
+        val halfAtStart = resizedIn(1000, 50, 0x40)
+        assertEquals(half.width, halfAtStart.width)
+        assertEquals(Gravity.START, halfAtStart.gravity)
+        assertEquals(Gravity.CENTER_HORIZONTAL, resizedIn(1000, 100, 0).gravity)
         // A one-percent share is expected to come out at the widget_min_resize_width dimension.
-        assertEquals(floor, resized(1, 0).width)
+        assertEquals(minWidth(), resizedIn(1000, 1, 0).width)
+    }
+
+    @Test
+    fun everyShareIsTakenFromTheWidthOfTheRow() {
+        hub = freshHub()
+        val fullWidths = listOf(600, 1000).map { rowWidth ->
+            val full = resizedIn(rowWidth, 100, 0).width
+            assertTrue("$full px in a row of $rowWidth px", full in 1..rowWidth)
+            for (percent in listOf(1, 10, 25, 75)) {
+                val expected = maxOf(full * percent / 100, minWidth())
+                // One pixel either way is left to rounding.
+                assertEquals("$percent percent of $rowWidth px", expected.toFloat(), resizedIn(rowWidth, percent, 0).width.toFloat(), 1f)
+            }
+            full
+        }
+        assertTrue("full widths $fullWidths", fullWidths[0] < fullWidths[1])
     }
 }
